When the products list is already loaded and a later reload fails, the view model drops the failure message. The screen keeps showing old products and bank accounts with no way to tell that they may be out of date. Make that message available to the screen separately from the existing full-load error, let the screen dismiss it, and have it go away after the next successful load.

The error branch of fetch only passes on the repository's message when the products list is empty. With products loaded, it writes back the errorMessage that was already there. That is a sensible choice for errorMessage, since the comment says the error should surface only when there is nothing loaded to show. The side effect is that result.message goes nowhere, so a failed reload over a loaded list looks the same as one that changed nothing.

Take three loaded products, errorMessage null, and a result whose message is "No connection". Today the branch sets isLoading to false, keeps errorMessage null, and the text is lost. With the new branch the state comes out identical, but reloadError becomes "No connection". With an empty list and the same result, errorMessage is "No connection" as it is now, and reloadError is not touched.

The shortest route would be to always put the message into errorMessage. I don't want that, because its meaning today is tied to an empty list, and the screen probably swaps the list for an error view when it is set. A new field on MyProductsUiState would be the other natural home, but that means changing a class this one only consumes, so I prefer a second read-only StateFlow beside uiState. It follows the same private mutable and public read-only pairing, and code that collects only uiState sees no difference. The class comment says every change is published as a MyProductsUiState copy, which stops being true, so it has to mention the separate flow.

The message needs a clear lifetime. A successful fetch sets it back to null, because the data is then current. Until that happens it stays, unless the screen calls clearReloadError. I keep this apart from clearMessages, which the screen already calls: dismissing a renewal message should not also hide the fact that the list is old. The reload after a renewal goes through fetch too, and there the message is especially useful, since the renewal has succeeded but the list may not reflect it. One property of StateFlow matters here: a second failure with the same text, while the first is still undismissed, emits nothing new. That suits a banner that stays up; after a dismissal the same text is emitted again.

Tests should pin four cases: a failure over a loaded list sets reloadError and leaves products and errorMessage alone; a failure over an empty list sets errorMessage and leaves reloadError null; a success after a failure clears reloadError; and clearReloadError clears it without altering uiState. The repository is probably awkward to replace in a test if it is built inside the class, so that setup still has to be checked. The screen also has to collect the new flow before a user sees anything, and that is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Drives the products screen by loading products and bank accounts from the repository and
- * publishing each change as a new MyProductsUiState copy. Initial load, refresh and the reload
+ * publishing them as new MyProductsUiState copies. Initial load, refresh and the reload
  * after a renewal all go through fetch, which fills the list and clears isLoading. Renewal
  * submission keeps its own flag and messages, which stay set until clearMessages is called.
+ * A fetch that fails over an already loaded list is reported apart from that state, in
+ * reloadError.
  */
 package com.lornetra.pms.trivxapp.ui.screens.myproducts
 
@@ -26,6 +28,13 @@
      * Exposed read-only, and every update replaces the whole state through copy.
      */
     val uiState: StateFlow<MyProductsUiState> = _uiState
+
+    private val _reloadError = MutableStateFlow<String?>(null)
+    /**
+     * Message of the last fetch that failed while products were already loaded, meaning the list
+     * on screen may be out of date. Null after a successful fetch or clearReloadError.
+     */
+    val reloadError: StateFlow<String?> = _reloadError
 
     fun loadInitial() {
         viewModelScope.launch {
@@ -56,16 +65,29 @@
                     bankAccounts = result.data.bankAccounts,
                     errorMessage = null
                 )
+                _reloadError.value = null
             }
             is MyProductsResult.Error -> {
-                // Only surface the error when there is nothing already loaded to show
+                // errorMessage is only for when there is nothing already loaded to show;
+                // otherwise the message goes to reloadError and the list stays as it is.
+                val nothingLoaded = _uiState.value.products.isEmpty()
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
-                    errorMessage = if (_uiState.value.products.isEmpty()) result.message
+                    errorMessage = if (nothingLoaded) result.message
                     else _uiState.value.errorMessage
                 )
+                if (!nothingLoaded) {
+                    _reloadError.value = result.message
+                }
             }
         }
+    }
+
+    /**
+     * Dismisses the reload message only; renewal messages are left to clearMessages.
+     */
+    fun clearReloadError() {
+        _reloadError.value = null
     }
 
     fun submitRenewal(
